An agent node in the trees fails in unhelpful ways. Asking for a child or its index before anything has asked for the child count ends in a bare NullPointerException. An out-of-range child index gives only the generic array message. Comparing with something that is not an agent node gives a cast failure that names neither side. If building the children fails part way, the node is left with a half-filled child list that looks complete. These failures should either not happen or should name the agent and what went wrong. The exception types callers see today should stay the same.

The node builds its children lazily, but only `getChildCount` starts the build. `getChildAt` and `getIndex` dereference `children` directly. The javadoc on `getChildAt` states the precondition ("Expects buildChildren to have run already; getChildCount triggers it") instead of meeting it. A swing tree usually asks for the count first, so the problem stays hidden until some other caller, or a tree model that goes straight to an index lookup, hits a null list and gets a NullPointerException with no hint that the cause is ordering.

The count itself is the literal `5 + 1`, and a comment says it must match what `buildChildren` adds. If the two ever drift apart, the tree asks `getChildAt` for an index the vector does not have. `Vector.get` then throws an ArrayIndexOutOfBoundsException whose message holds only the index. It does not say which agent node was being walked or how many children it really has.

`buildChildren` assigns `children = new Vector()` before it adds anything. If one of the agent accessors it calls throws, the field stays non-null with a partial list. I have not checked whether `getSysName`, `getClassification` or the others can fail, but if they can, every later call sees a non-null list and never retries. The hard-coded count of six then claims children that are not there. The half-built state also turns the original failure into a confusing index error on a later call.

`compareTo` casts its argument blindly. A node sits in sorted sets next to other objects, and one of those may be a different tree node type. The resulting ClassCastException carries the JVM's wording and no mention of the agent. A null argument fails inside `n.getAgent()`, which is correct in type but gives no explanation.

The fix has one purpose: the node either does not fail or fails with a message naming its agent. I add a private `ensureChildren` that runs `buildChildren` when the list is null, and call it from `getChildCount`, `getChildAt` and `getIndex`. The lazy build then no longer depends on call order, and the javadoc on `getChildAt` no longer has to warn about it. I considered keeping the precondition and throwing an IllegalStateException that explains it. But building on demand is what `getChildCount` already does, so the same rule in all three accessors is simpler and removes the failure outright.

`getChildCount` now returns `children.size()` instead of the literal. The count then comes from the same list `getChildAt` indexes and cannot disagree with it. Today both give six, so trees see no difference. The comment that demanded the two stay in sync becomes false, so I replace it with one saying the count is read from the built list.

`buildChildren` fills a local vector and assigns the field only after the sixth child is in place. If an accessor throws part way, that exception still propagates unchanged, but `children` stays null and the next accessor call tries again instead of serving a fragment. The method is public, and calling it again still replaces the list as before.

`getChildAt` checks the index against the built list. When the index is negative or not below the size, it throws with a message giving the index, the agent and the real child count. I keep ArrayIndexOutOfBoundsException as the type, because that is what `Vector.get` throws today and a caller catching it must keep working. The message comes from a private `describe` helper that returns the agent's address string. It returns a fixed placeholder when the node has no agent, so building an error message never throws a second exception. `getIndex` keeps returning -1 for a node that is not a child, as the tree node contract expects.

`compareTo` checks its argument first. For null it throws NullPointerException naming this node's agent, as the Comparable contract requires. For any other non-AgentNode it throws ClassCastException naming this node's agent and the offending class. Both types match what callers get today; only the text improves. Ordering between two agent nodes still goes through `SnmpAgent.compareTo`, so sets of nodes keep exactly the members they keep now. Equality stays as it is.

Two examples. Take a fresh node whose agent reports address 10.0.0.1. Today `getChildAt(0)` before any count request throws a NullPointerException. With the change it builds the children and returns the "name : ..." info node. After the count, `getChildAt(6)` today throws Vector's ArrayIndexOutOfBoundsException, which mentions only 6. With the change it throws the same type with "child index 6 out of range for agent node 10.0.0.1, which has 6 children". Comparing that node with a String today fails with the JVM's cast message. Afterwards it reads "cannot compare agent node 10.0.0.1 with java.lang.String".

A test should pin these down. `getChildAt` and `getIndex` on an unbuilt node must work without calling the count first, and `getChildCount` must equal the size the index lookup accepts. Indices -1 and 6 must throw ArrayIndexOutOfBoundsException with the agent's address in the message. `compareTo(null)` and `compareTo` with a foreign object must keep throwing NullPointerException and ClassCastException. With an agent stub whose classification accessor throws, the first `getChildCount` must rethrow that exception and a second call must try the build again instead of returning a short count.

@@ -34,6 +34,12 @@
      * agent that compares equal.
      */
     public int compareTo(Object o) {
+	if (o == null)
+	    throw new NullPointerException("cannot compare agent node "
+		    + describe() + " with null");
+	if (!(o instanceof AgentNode))
+	    throw new ClassCastException("cannot compare agent node "
+		    + describe() + " with " + o.getClass().getName());
 	AgentNode n = (AgentNode)o;
 	return agent.compareTo(n.getAgent());
     }
@@ -54,21 +60,41 @@
     }
 
     /**
+     * Names this node's agent for error messages, without failing when there is no agent.
+     */
+    private String describe() {
+	if (agent == null)
+	    return "<no agent>";
+	return agent.getIpAddrString();
+    }
+
+    /**
+     * Builds the children on first use, so every accessor sees the same list whatever the
+     * order of calls.
+     */
+    private void ensureChildren() {
+	if (children == null)
+	    buildChildren();
+    }
+
+    /**
      * Builds six children in a fixed order: name, version, port, classifications, community,
-     * interfaces.
+     * interfaces. The list is stored only once all of them exist, so a failure part way
+     * leaves the node without children and the next accessor call builds them again.
      */
     public void buildChildren() {
-	children = new Vector();
-	children.add(new AgentInfoNode("name : "+agent.getSysName(), 
+	Vector built = new Vector();
+	built.add(new AgentInfoNode("name : "+agent.getSysName(), 
 		attribIcon));	
-	children.add(new AgentInfoNode(agent.getSnmpVersionString(),
+	built.add(new AgentInfoNode(agent.getSnmpVersionString(),
 		attribIcon));	
-	children.add(new AgentInfoNode("port : "+agent.getPort(),
+	built.add(new AgentInfoNode("port : "+agent.getPort(),
 		attribIcon));	
-	children.add(new AgentClassificationsNode(agent.getClassification()));
-	children.add(new AgentInfoNode("community : "+
+	built.add(new AgentClassificationsNode(agent.getClassification()));
+	built.add(new AgentInfoNode("community : "+
 		agent.getCommunityString(), attribIcon));
-	children.add(new AgentInterfacesNode(agent));	
+	built.add(new AgentInterfacesNode(agent));	
+	children = built;
     }
 
     public final ImageIcon getIcon() {
@@ -88,21 +114,29 @@
     }
 
     public int getChildCount() {
-         // children are built lazily on first use
-         if (children == null)
-             buildChildren();
-        // Must equal the number of children that buildChildren adds, which is six.
-        return 5 + 1;
+	// children are built lazily on first use
+	ensureChildren();
+	// Read from the built list, so getChildAt accepts exactly these indices.
+	return children.size();
     }
 
     /**
-     * Expects buildChildren to have run already; getChildCount triggers it.
+     * Builds the children first if no accessor has done so yet.
+     *
+     * @throws ArrayIndexOutOfBoundsException naming the agent and its child count when
+     *         childIndex is negative or not below getChildCount().
      */
     public final TreeNode getChildAt(int childIndex) {
+	ensureChildren();
+	if (childIndex < 0 || childIndex >= children.size())
+	    throw new ArrayIndexOutOfBoundsException("child index " + childIndex
+		    + " out of range for agent node " + describe() + ", which has "
+		    + children.size() + " children");
 	return (TreeNode)children.get(childIndex);
     }
 
     public final int getIndex(TreeNode node) {
+	ensureChildren();
 	return children.indexOf(node);
     }
 }
